When a block or item from this file fails to register, the crash only shows up as a failure while the class loads. The message is whatever the game registry or the block constructor threw, and it does not say which blooms entry was being built or whether the block or its item failed. Failures should name the kind of entry and its full id.

Every public field here is filled by registerBlock or registerBlockWithItem while the class loads. So any exception from a block factory or from the registry surfaces through the first touch of the class, which is ModBlocks.init() in the mod initializer. registerItem and registerBlock hand factory.apply(...) straight to class_2378.method_39197 and let any exception pass unchanged. The trace then points at a field initializer and a lambda. The message is only what the constructor or registry chose to say, which need not mention the blooms id. If registerBlockWithItem fails, nothing tells the reader whether the block half or the item half broke. That matters because the block is already registered by the time the item is attempted.

I want one small private helper that runs a registration step and catches RuntimeException. It rethrows an IllegalStateException whose message names the kind ("block" or "item") and Blooms.MOD_ID + ":" + path, appends the original message, and keeps the original exception as the cause. registerItem and registerBlock each wrap their factory call and register call in it. registerBlockWithItem then gets the distinction for free: a block failure says "block", an item failure says "item". I build the id text from MOD_ID and path myself rather than printing the class_2960, so I do not rely on how that type formats itself.

I considered putting try/catch blocks directly in registerBlockWithItem and in each method. That repeats the same message building three times. Wrapping again in registerBlockWithItem would also nest two of our own messages for one failure. I also considered checking the potted blocks' flower arguments for null. Those lambdas use the flower fields by simple name, though, and the compiler already rejects such a forward reference, so that guard would defend nothing.

Edge cases: the key is still created outside the wrapped step, so an invalid path fails exactly as it does now. Only RuntimeException is caught; an Error passes through untouched. The exception type seen at the cause changes to IllegalStateException, but it still reaches callers inside the class-load failure as before. Callers never catch it, since Blooms only calls init(). Successful registrations return the same object as before, so the fields and every reference to them behave identically. The existing comment in registerBlock stays true and gains one sentence about the failure message. A test should register a path twice through registerBlock and assert that the message contains "block blooms:" plus that path and that the cause is the registry's own exception. A second test should use a factory that throws and check that its message is carried along.

For example, if the path "gladiolus" were registered a second time, today the cause is whatever the registry throws for a duplicate. With the change it reads "Could not register block blooms:gladiolus: " followed by that original text. If the item half of "blue_bells" failed after its block was registered, the message now begins "Could not register item blooms:blue_bells", which makes clear the block itself went in.

@@ -124,15 +124,17 @@
     public static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory) {
         class_5321<class_1792> registryKey = class_5321.method_29179(class_7924.field_41197,
                 class_2960.method_60655(Blooms.MOD_ID, path));
-        return class_2378.method_39197(class_7923.field_41178, registryKey, factory.apply(new class_1792.class_1793().method_63686(registryKey)));
+        return whileRegistering("item", path, () -> class_2378.method_39197(class_7923.field_41178, registryKey,
+                factory.apply(new class_1792.class_1793().method_63686(registryKey))));
     }
 
     public static <T extends class_2248> T registerBlock(String path, Function<class_4970.class_2251, T> factory, class_4970.class_2251 settings) {
         class_5321<class_2248> registryKey = class_5321.method_29179(class_7924.field_41254,
                 class_2960.method_60655(Blooms.MOD_ID, path));
         // The key goes into the settings before the factory runs, so the block is constructed with
-        // settings that already carry its own id.
-        return class_2378.method_39197(class_7923.field_41175, registryKey, factory.apply(settings.method_63500(registryKey)));
+        // settings that already carry its own id. A failure in either step names the block's id.
+        return whileRegistering("block", path, () -> class_2378.method_39197(class_7923.field_41175, registryKey,
+                factory.apply(settings.method_63500(registryKey))));
     }
 
     public static <T extends class_2248> class_3545<T, class_1747> registerBlockWithItem(
@@ -149,6 +151,20 @@
 
 
     /**
+     * Runs one construction-and-registration step. If it throws, the failure is rethrown with the
+     * kind of entry and its full id, so a crash while this class loads says which block or item
+     * broke; the original exception is kept as the cause.
+     */
+    private static <R> R whileRegistering(String kind, String path, Supplier<R> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register " + kind + " " + Blooms.MOD_ID + ":" + path
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Calling it again does nothing more, since a class's static initializers run once.
      */
     public static void init() {
